The registration screen shows a PIN as six dot images, but the binding only hands them to the activity as six unrelated fields, pw1 to pw6. Any code that lights up dots as digits are typed has to switch over the fields by hand, and nothing ties a digit position to its dot. The binding should also make the dots available by position, give their count, and be able to show how many digits are filled. Like the other views, the dots must stop being reachable once the binding is unbound, and later use should fail clearly.

The constructor looks up each of the six PIN dot views by its own resource id, img_pw_01 through img_pw_06, and stores them in the activity's fields pw1 through pw6. Those six fields are all the activity gets. The order of the dots only shows in their names and ids. Nothing the binding hands out says that the third digit belongs to pw3.

That ordering is what matters on a PIN screen. As the user types into walletPinEt, the first n dots should look filled and the rest empty. With six separate fields this means a switch or an if-chain over pw1..pw6 wherever the dots are updated. Each such spot can get the order wrong or miss a dot, and each hardcodes six as the PIN length. The binding is the one place that knows which ids make up the dot row and in what order, so the mapping belongs there.

I am not going to replace the six required lookups with a loop over an id array. The per-field messages, such as "field 'pw1'", and the IllegalStateException on a missing id are the binding's failure contract, and writing out each lookup keeps them unchanged. Once the six lookups have succeeded, I build an ImageView array from the fields already set, in order pw1 to pw6. I keep it in a new private field, pinDots, next to target. Building it right after the pw6 line means that if any dot lookup throws, the array is never built. A half-filled array cannot exist.

On top of that array I add three public methods. getPinDotCount returns the number of dots, six today, so callers stop writing a literal six. getPinDot(int position) returns the dot at a zero-based position, with 0 for pw1. Positions below 0 or at or above the count throw IndexOutOfBoundsException with the position and the valid range in the message. fillPinDots(int filledCount, int filledResId, int emptyResId) calls setImageResource on every dot. It uses the filled drawable where the index is below filledCount and the empty one everywhere else. The drawables are parameters, not ids I would pick here, because the binding only knows layout ids and should not decide what the dots look like.

fillPinDots clamps at both ends without any special case. A negative count leaves every dot empty, since no index is below it. A count of six or more fills all of them. For example, fillPinDots(2, filled, empty) sets dots 0 and 1, that is pw1 and pw2, to filled and pw3 through pw6 to empty. getPinDot(5) returns the same view as target.pw6. getPinDot(6) throws IndexOutOfBoundsException with "PIN dot position 6 outside 0..5". Today none of these calls exist, and the same effect needs six explicit statements in the activity.

Unbind needs care. The class comment promises that after unbind the binding holds no reference to the activity, and the unbind comment says the activity's view references are dropped. The dot views are the activity's views, and they hold its context. So unbind sets pinDots to null right after nulling this.target, before it clears the fields. Otherwise the binding would keep the views, and with them the activity, alive after unbind. Unbind still throws on a second call, because that check looks only at target, and target stays the first thing cleared.

After unbind, the new methods go through a small private helper that reads pinDots. If it is null, the helper throws IllegalStateException with the same "Bindings already cleared." text that a second unbind uses. A caller holding a stale binding then gets a clear failure rather than a NullPointerException somewhere inside the loop. Before unbind, target.pw1 through pw6 and the array refer to the same objects. If the activity overwrites one of its pw fields, which it should not do, the array keeps the view that was found at bind time. Because the array is the binding's own copy, this is acceptable.

The class header comment gets one sentence noting that the dots are also kept in entry order and can be reached by position while the binding is bound. The field gets its own doc comment stating that it is set together with target and cleared on unbind. The getter and fill methods carry @UiThread like the constructors, since they touch views. getPinDotCount leaves it off because it only reads an array length. No import is needed, because ImageView is already imported and setImageResource belongs to it.

Nothing existing changes for callers. Both constructors keep their signatures. Each field is still assigned in the same order with the same messages, and unbind still nulls all nineteen fields and throws on reuse. The new methods are additive, and the constructor behaves the same except that it also keeps the array.

A test should bind against a layout with all six dots and check three things: getPinDotCount is 6, getPinDot(i) is the same view as the matching pw field for each i from 0 to 5, and positions -1 and 6 throw. It should call fillPinDots with 0, 3, 6 and a negative count and compare each dot's drawable with what the count implies. Finally, it should unbind and check that all three methods throw IllegalStateException, and that a second unbind still throws as before.

@@ -3,7 +3,8 @@
  * clears them again on unbind. A binding is built either from the activity alone, in which case
  * the window's decor view is searched, or from the activity plus an explicit root view. The
  * activity's fields are written directly, so they must not be private. Each binding supports one
- * unbind; after that it holds no reference to the activity.
+ * unbind; after that it holds no reference to the activity. The six PIN dots are also kept in
+ * entry order, so while bound they can be fetched by position and filled to match a digit count.
  */
 package com.prirofen.nexus.pay.ui.registration;
 
@@ -32,6 +33,12 @@
      * Set only between construction and unbind; null afterwards marks the binding as spent.
      */
     private RegistrationActivity target;
+
+    /**
+     * The six PIN dot views in the order digits fill them, pw1 first. Set together with target and
+     * cleared on unbind, so the binding keeps no view of the activity alive afterwards.
+     */
+    private ImageView[] pinDots;
 
     @UiThread
     public RegistrationActivity_ViewBinding(RegistrationActivity target) {
@@ -62,6 +69,9 @@
         target.pw4 = Utils.findRequiredViewAsType(source, R.id.img_pw_04, "field 'pw4'", ImageView.class);
         target.pw5 = Utils.findRequiredViewAsType(source, R.id.img_pw_05, "field 'pw5'", ImageView.class);
         target.pw6 = Utils.findRequiredViewAsType(source, R.id.img_pw_06, "field 'pw6'", ImageView.class);
+        // Built only after all six dot lookups succeeded, in entry order, so position i maps to the
+        // dot for digit i without a switch over the six fields.
+        pinDots = new ImageView[] {target.pw1, target.pw2, target.pw3, target.pw4, target.pw5, target.pw6};
         target.showPinIv = Utils.findRequiredViewAsType(source, R.id.show_wallet_pin_iv, "field 'showPinIv'", ImageView.class);
         target.termsAndConditionsTv = Utils.findRequiredViewAsType(source, R.id.registration_tc_tv, "field 'termsAndConditionsTv'", TextView.class);
         target.termsAndConditionsCb = Utils.findRequiredViewAsType(source, R.id.terms_and_conditions_cb, "field 'termsAndConditionsCb'", CheckBox.class);
@@ -76,6 +86,7 @@
         // exactly once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        this.pinDots = null;
 
         // Resetting every field drops the activity's references to its views, and any later access
         // shows up as a null.
@@ -99,4 +110,49 @@
         target.termsAndConditionsCb = null;
         target.registrationBtn = null;
     }
+
+    /**
+     * Returns how many PIN dots the layout provides, which is the PIN length the dots can show.
+     *
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    public int getPinDotCount() {
+        return pinDotsOrThrow().length;
+    }
+
+    /**
+     * Returns the PIN dot for the digit at {@code position}, counting from 0 for pw1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPinDotCount()
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    @UiThread
+    public ImageView getPinDot(int position) {
+        ImageView[] dots = pinDotsOrThrow();
+        if (position < 0 || position >= dots.length) {
+            throw new IndexOutOfBoundsException("PIN dot position " + position + " outside 0.." + (dots.length - 1));
+        }
+        return dots[position];
+    }
+
+    /**
+     * Shows the first filledCount dots with filledResId and the rest with emptyResId, so the dots
+     * track how many PIN digits have been entered. A negative count leaves every dot empty and a
+     * count at or above getPinDotCount() fills them all.
+     *
+     * @throws IllegalStateException if the binding has already been unbound
+     */
+    @UiThread
+    public void fillPinDots(int filledCount, int filledResId, int emptyResId) {
+        ImageView[] dots = pinDotsOrThrow();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filledCount ? filledResId : emptyResId);
+        }
+    }
+
+    private ImageView[] pinDotsOrThrow() {
+        ImageView[] dots = this.pinDots;
+        if (dots == null) throw new IllegalStateException("Bindings already cleared.");
+        return dots;
+    }
 }
